The members tests never cover two awkward inputs. A user who has never had a member should see the empty-state view and no rows from the first load, not only after a member is removed. The member-code editor is never given an empty pin. Both cases should be pinned down so that an empty member list or an empty submission cannot break the screens or write anything.

The list test checks two rows and a hidden empty view. The second test reaches an empty list only after writing null over an existing member while the screen is live. So the empty view is only checked as visible after a removal. A user whose FamilyMembers node never existed at all is not covered. That is the most common state for a new account. It is also the one most likely to slip through: a listener that only reacts to children being added or removed would never fire for a missing node. The empty view would then never be shown.

The editor test checks the bad code 000000 and the good code 444444. It never submits a pin with no digits. A submit that looks up the typed code could run a query with an empty value, or fail before the query. An empty pin is the simplest invalid input a user can produce by tapping submit early, so it belongs beside 000000.

For the first gap I want a separate test. It signs up a user with a fresh code, 616161, and pushes nothing. It opens the list, calls idle(), and expects the empty view to be VISIBLE and the adapter count to be 0. It also clicks the fab and expects the editor intent, because an empty list must not disable adding the first member. Folding this into the removal test would mix two paths and hide which one failed.

For the empty pin, I submit "" before the 000000 attempt and assert only that FamilyMembers still does not exist. I deliberately do not assert a toast text. The editor's wording for an empty pin is not something these lines fix. The comment in that test already warns that toast texts are compared exactly. The 000000 toast check right after still reads the latest toast, so its expectation does not change. The later comment that explains the single stored entry by "the failed attempt" becomes inaccurate with two failed attempts, so it needs to say attempts.

Take the empty pin. Today nothing exercises it, and nothing would show whether it writes a member or throws. Afterwards, submitting "" must leave users/uid/FamilyMembers non-existent. The run then continues to "Member code is Invalid" for 000000 and one entry, Kim, for 444444, so the final iterator still holds exactly one child. For the new user without members, the expected state is empty view VISIBLE, item count 0, and the fab opening EditorActivity_Cuckoo. Under the present tests, that state is never checked at all.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void aUserWithoutMembersSeesTheEmptyViewAndCanStillOpenTheEditor() {
+        // Nothing is ever pushed under FamilyMembers for this user, so the node never exists.
+        signUp("Ned", 1, 1, "616161");
+
+        SaveMembersListActivity_Cuckoo activity = Robolectric.setupActivity(SaveMembersListActivity_Cuckoo.class);
+        idle();
+        // The empty-state view must show from the first load, not only after a removal.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        RecyclerView list = laidOutList(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty list must not stop the user from adding the first member.
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(EditorActivity_Cuckoo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aMemberAddedInTheEditorShowsInTheListOnReturnEvenAfterTheListWasEmptied() {
         // A second user with code 232323, the one the editor later finds by that code.
         store("member" + System.nanoTime(), "Mia", 2, 2, "232323");
@@ -102,6 +119,13 @@
         EditorActivity_Cuckoo editor = Robolectric.setupActivity(EditorActivity_Cuckoo.class);
         Pinview pinview = editor.findViewById(R.id.pinView);
 
+        // An empty pin is no code at all; submitting it must neither fail nor write anything.
+        // Its toast is not checked, only that FamilyMembers stays absent.
+        pinview.setText("");
+        editor.submit(pinview);
+        idle();
+        assertFalse(read(users().child(uid).child("FamilyMembers")).exists());
+
         // 000000 matches no stored code, so nothing may be written under FamilyMembers.
         pinview.setText("000000");
         editor.submit(pinview);
@@ -119,7 +143,7 @@
         GroupClass kim = added.next().getValue(GroupClass.class);
         assertEquals("Kim", kim.name);
         assertEquals(member, kim.userId);
-        // Exactly one entry, so the failed attempt before it added nothing.
+        // Exactly one entry, so the failed attempts before it added nothing.
         assertFalse(added.hasNext());
         // After a successful add, the editor opens the members list.
         assertEquals(SaveMembersListActivity_Cuckoo.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
